The timeline share task decides what its thumbnail is in two separate stages. When a share has no picture address, the background step still attempts a download that can only fail and print a stack trace, and only afterwards does the result step pick the bundled icon. The result step is also deeply nested, casts an untyped value and repeats the app id.

Please simplify this so the thumbnail is settled once, before the message is built, with no download attempt for an empty address. The shared message, the not-installed toast and the existing way of starting the task must stay as they are.

The task has two steps, and responsibility for the thumbnail is smeared across both. doInBackground returns whatever fetchThumbnail gives, without asking whether there is an image address at all. onPostExecute then asks StringUtils.isEmpty about the same address and, if it is empty, ignores the value it was handed and decodes R.mipmap.xxxx instead. So the result of the background step is sometimes the thumbnail and sometimes something to throw away, and I only learn which by reading the branch buried in the else block.

An empty address shows the cost. With getImage() returning "", the present background step reaches new URL(""), which throws a MalformedURLException because there is no protocol. As the comment on fetchThumbnail says, the exception is printed and the result is null. onPostExecute casts that null, finds the address empty, decodes the bundled icon and passes it to setThumbImage. The user gets the right picture, but only after a pointless attempt and a misleading stack trace in the log.

The cure is to let doInBackground own the whole decision. It reads the address once, returns the decoded bundled resource if the address is empty, and otherwise returns the download. For "" the new path goes straight to BitmapFactory.decodeResource with R.mipmap.xxxx, no URL is constructed, and onPostExecute receives that bitmap. The message carries the same icon as before. The only difference anyone can notice is that the failed attempt and its printed trace are gone, and that is what I want.

For a non-empty address nothing about the outcome moves. If the picture downloads and decodes, that bitmap goes to setThumbImage today and still does. If the server cannot be reached, fetchThumbnail gives null and today's else branch passes that null on; the new single call passes the same null. It is tempting to fall back to the bundled icon there too, but that would change what gets shared after a failed download, so I leave it out and keep the comment that warns about null.

Once there is a single thumbnail, the two setThumbImage calls collapse into one and the inner if disappears. I considered keeping the choice in onPostExecute and merely pulling it into a helper. That would tidy the nesting, but the background step would still have to either attempt the useless download or repeat the emptiness check. Choosing in the worker removes the duplication at its root.

Moving the icon decode has two small side effects. It now runs on the worker thread rather than the UI thread, which suits it, since decoding a resource needs no view access. It also happens before the isWXAppInstalled check, so a device without WeChat decodes an icon it never uses. That is one small bundled image in place of a doomed URL attempt, and the download for non-empty addresses already runs ahead of that check, so the order is consistent.

The raw AsyncTask supertype is the reason for the cast. With no type arguments, the result arrives as Object and has to be turned back into a Bitmap by hand. Declaring AsyncTask<String, Void, Bitmap> lets the compiler connect what doInBackground returns with what onPostExecute accepts, which matters more now that the returned value is always the thumbnail. Void is right for the progress type, as neither step deals with progress.

String for the parameter type is not an arbitrary pick. ShareUtil starts this task with execute(new String[0]), so a Void parameter would stop that call compiling, while String accepts it as it stands. The params array is not read by doInBackground today and is not read afterwards either, so an empty array remains a perfectly good argument.

The rest of onPostExecute benefits from an early exit. Today everything that matters sits inside the else of the installed check. Returning right after the toast leaves the main path at one level: register, fill in the page and message, build the request, send. The order of those calls stays the same, including registerApp before sendReq, and the title still comes from getContent() with no description set.

The app id appears twice as a literal, once for createWXAPI and once for registerApp. The two must agree, because the id registered should be the one the API object was created with, so a single private constant in this class states that directly. Its value is unchanged. The chat task probably has its own copy of the id, but sharing it across classes is a wider question, and I keep this within the one class.

I also pass the address into fetchThumbnail rather than have it call shareInfo.getImage() again. The value tested for emptiness is then exactly the value downloaded. At present the address is read once in the worker and again later on the UI thread, so if a ShareInfoVo were altered in between, the branch could disagree with the download. That is unlikely, but a single read rules it out at no cost. The opening comment should speak of preparing the thumbnail, since that is no longer always a download.

A test should pin the behaviour from both sides. With an empty address, the background step should return the bundled icon and open no connection, and the message sent should carry it. With an address that fails to load, the background step should return null and the request should still go to sendReq with the timeline scene. Without WeChat installed, the toast should show and neither registerApp nor sendReq should be called. These need a faked Android and WeChat API, so a device check of a share with and without a picture is a sensible companion.

@@ -1,5 +1,5 @@
 /*
- * AsyncTask that downloads the share image in the background, then posts a WeChat web-page message
+ * AsyncTask that prepares the thumbnail in the background, then posts a WeChat web-page message
  * to the timeline from the UI thread. Unlike the chat task, it puts the content text in the title
  * and sets no description. Without WeChat installed, it only shows a toast.
  */
@@ -24,9 +24,11 @@
 import java.net.URL;
 
 /**
- * Raw AsyncTask, so the result reaches onPostExecute as an Object.
+ * The background step settles the thumbnail, so onPostExecute only builds and sends the message.
  */
-final class WeChatTimelineShareTask extends AsyncTask {
+final class WeChatTimelineShareTask extends AsyncTask<String, Void, Bitmap> {
+
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     final ShareInfoVo shareInfo;
     final Context context;
@@ -37,61 +39,54 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Bitmap doInBackground(String... params) {
+        String image = shareInfo.getImage();
+        // 没有分享图片时使用本地图片作为分享小图标
+        if (StringUtils.isEmpty(image)) {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.xxxx);
+        }
         // Network access runs here, on a worker thread.
-        return fetchThumbnail();
+        return fetchThumbnail(image);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        // Null if the download or decode failed.
-        Bitmap bitmap = (Bitmap) result;
-        IWXAPI api = WXAPIFactory.createWXAPI(context,
-                "YOUR_WECHAT_APP_ID");
+    protected final void onPostExecute(Bitmap thumbnail) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else {
-            // The app id is registered before sendReq.
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = shareInfo.getUrl();
-            WXMediaMessage msg = new WXMediaMessage();
-            // The content text goes into the title, and no description is set.
-            msg.title = shareInfo.getContent();
+            return;
+        }
 
-            // 没有分享图片时使用本地图片作为分享小图标
-            if (StringUtils.isEmpty(shareInfo.getImage())) {
-                // An empty image URL uses a bundled resource as the thumbnail.
-                Bitmap resultBitmap = BitmapFactory.decodeResource(
-                        context.getResources(), R.mipmap.xxxx);
-                msg.setThumbImage(resultBitmap);
-            } else {
-                // The fetched bitmap, which may be null.
-                msg.setThumbImage(bitmap);
-            }
+        // The app id is registered before sendReq.
+        api.registerApp(APP_ID);
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = shareInfo.getUrl();
+        WXMediaMessage msg = new WXMediaMessage();
+        // The content text goes into the title, and no description is set.
+        msg.title = shareInfo.getContent();
+        // Null if the download or decode failed.
+        msg.setThumbImage(thumbnail);
+        msg.mediaObject = webPage;
 
-            msg.mediaObject = webPage;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // The current time in milliseconds tags the request as its transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        // Timeline scene rather than a chat session.
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            // The current time in milliseconds tags the request as its transaction id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            // Timeline scene rather than a chat session.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            api.sendReq(req);
-        }
+        api.sendReq(req);
     }
 
 
     /**
      * Same download as the chat task. Any exception is printed and gives null.
      */
-    private Bitmap fetchThumbnail() {
+    private Bitmap fetchThumbnail(String image) {
         Bitmap bmp = null;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(shareInfo.getImage());
+            URL url = new URL(image);
             conn = (HttpURLConnection) url
                     .openConnection();
             conn.setDoInput(true);
